Screens that hold a birth time in milliseconds can only get its constellation by first formatting it as a yyyy-MM-dd string, and a wrong pattern silently yields an empty text. Let callers get the constellation straight from the millisecond time, with string lookups unchanged.

The constellation lookup takes only a string today. Profile screens store the birth as a long, so they format it with "yyyy-MM-dd" and pass the text to date2Constellation, which parses it back into a Calendar just to read the month and day. The pattern is a hidden contract: the class comment spells it out, but nothing enforces it. A caller who passes "03月25日", a format also used for birthdays in this program, lands in the ParseException branch and gets "" with no hint of the cause.

The part that picks the sign needs only a Calendar, so the string is incidental to it. I move that part into a private helper and let both entry points feed it: the string one after its parse, the new millis2Constellation after setTimeInMillis. Having the new method call formatDateTime and then date2Constellation would be shorter, but it would keep the pointless round trip through text. Copying the month and day comparison would leave two places to keep in step with the tables.

Take a time at noon on 2000-03-25. Now the caller must produce "2000-03-25" first; the lookup then sees month 2 and start day 21, and since 25 >= 21 it arrives at index 3, 白羊座. With the new method the long goes in directly and reaches the same index by the same comparison. A time on 12-25 gives month 11, 25 >= 22, and wraps to index 0, 摩羯座. The string "03月25日" still returns "", because the parse failure returns before the shared helper is reached.

A millisecond time names a day only within a time zone. Calendar.getInstance() uses the default zone, as a SimpleDateFormat without an explicit zone does, so the sign should match what the two-step call gives. There is no unparsable input on this path, so it has no empty result. Tests should pin both entry points to the same sign for the days on either side of a boundary, such as 20 and 21 March, and for the December wrap. The class comment also needs to say that the format requirement concerns only the string lookup.

@@ -1,8 +1,8 @@
 /*
  * Static date helpers. They format millisecond times with a caller's pattern in Locale.CHINA,
- * compute a whole-year age from a birth time, and map a yyyy-MM-dd string to a zodiac sign through
- * two tables indexed by month. The constellation lookup expects exactly the format that
- * formatDateTime produces with "yyyy-MM-dd".
+ * compute a whole-year age from a birth time, and map a yyyy-MM-dd string or a millisecond time to
+ * a zodiac sign through two tables indexed by month. The constellation lookup by string expects
+ * exactly the format that formatDateTime produces with "yyyy-MM-dd".
  */
 package com.yy.editinformation.utils;
 
@@ -80,6 +80,18 @@
         } catch (ParseException e) {
             return "";
         }
+        return constellationOf(calendar);
+    }
+
+    /** Constellation of the day that a millisecond time falls on in the default time zone. */
+    public static String millis2Constellation(long millis) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(millis);
+        return constellationOf(calendar);
+    }
+
+    /** Looks up the sign by the month and day of the calendar. */
+    private static String constellationOf(Calendar calendar) {
         int month = calendar.get(Calendar.MONTH);
         // e.g. 2000-03-25: month 2, start day 21, 25 >= 21 gives index 3, 白羊座; 12-25: month 11, 25
         // >= 22 gives (11 + 1) % 12 = 0, 摩羯座.
